When the school's server rejects a request, the exception holds only the status code and the response body. An update fetches its records one by one and then stores them all, so "503 busy" does not say which record failed, or whether fetching or storing went wrong. The failure should name the request method and the collection or record, and callers should be able to read these, the status and the body without parsing the message. It must remain an IllegalStateException whose message begins with the status code; the rest of the message may change. Successful calls stay as they are.

Every response passes through `checked`, which reads the body and then calls `check` on the status. On a non-success status this throws a plain IllegalStateException whose message is the status code, a space and the body. `checked` receives only the HttpResponse, so it has no access to the collection or id that the caller asked for. The cause of the vague message is therefore the signature of `checked`: both `get` and `post` know what they requested, but neither passes it on.

This hurts most in `update`, which calls `get(collection, id)` for each entry of the map and then hands all merged records to one `post`. Take an update of "membership" with the ids m1, m2 and m3. If the server answers 503 with the body "busy" when m2 is fetched, the message is "503 busy". If all three fetches succeed and the POST is answered in the same way, the message is again "503 busy". In the first case nothing has been sent for storage, while in the second the server has received the records and refused them, yet the exception is identical.

With the method and path included, the first case gives "503 on GET membership/m2: busy" and the second gives "503 on POST membership: busy". The path is enough to tell the two stages apart, because a fetch inside `update` always has an id in its path and the POST never does. That is worth stating in the KDoc of `update`, together with the fact that a failed fetch means nothing is stored. This already holds today, because the merged list is built completely before `post` runs.

A better message alone would still leave callers parsing text to distinguish a 404 from a 503. I therefore want a dedicated exception, SchoolRequestException, with `method`, `path`, `status` and `body` as properties. It extends IllegalStateException, so any handler that catches the present type keeps working. I also keep the status code at the start of the message, in case a handler looks at the prefix. Code that compares the whole message text would notice the difference; I think that is unlikely, but it should be checked with a search before merging.

Another option is to catch the failure in `update` and wrap it with the id. That would cover only one of the routes: repositories and data sources in the program also call `get` directly, for "person", "group" and "enrollment" among others, and they would keep the vague message. Putting the information in at `checked` covers all of them with one throw. I also prefer the path to the resolved URL, because the path consists of exactly the collection and id the caller passed, whereas the URL depends on how the endpoint is resolved.

In `get`, the joined path is currently built inside the call to `resolveEndpoint`. I give it a name so that the same string goes to the endpoint lookup and to `checked`, which means the reported path cannot drift from the requested one. In `post` I hold the response in a local variable first, since extra arguments after the long request lambda would be easy to miss. The URL, the auth, the content type and the request body are the same as before.

Two neighbouring behaviours stay on purpose. A 404 for a single record still throws and does not become an empty list, because a 404 may also mean that the endpoint itself is wrong; a caller that knows better can now test `status`. A successful response whose body is not a JSON array of objects still fails in parsing with the parser's own exception, since that is not a rejected request.

A test with a mocked HTTP engine should pin down the two 503 cases above, checking all four properties and the full message. It should also check that the exception is caught as an IllegalStateException, and that no POST is sent when the fetch of m2 fails. An empty error body deserves a case too: a 500 on `get("person")` gives "500 on GET person: " and an empty `body`. Finally, a successful `get` and `post` should show that the normal route still works.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a school's JSON records over HTTP. Each call resolves its URL from entrySource
  * and the school URL, applies auth through headerProvider, and passes the response through
- * checked, which fails on a non-success status. update builds on get and post: it fetches each
- * record by id one after another, merges in the new fields, then posts all merged records in one
- * request.
+ * checked, which throws a SchoolRequestException naming the request on a non-success status.
+ * update builds on get and post: it fetches each record by id one after another, merges in the new
+ * fields, then posts all merged records in one request.
  */
 package app.modules
 
@@ -34,23 +34,30 @@
     /** The collection's records, or the one record with [id]. */
     suspend fun get(collection: String, id: String? = null): List<JsonObject> {
         // The path is the collection, or collection/id, e.g. person/p1.
-        val url = ec.EndpointUtils.resolveEndpoint(entrySource, schoolUrl, listOfNotNull(collection, id).joinToString("/"))
+        val path = listOfNotNull(collection, id).joinToString("/")
+        val url = ec.EndpointUtils.resolveEndpoint(entrySource, schoolUrl, path)
         val response = httpClient.get(url) { ec.RequestUtils.applyAuth(this, headerProvider) }
         // The body must be a JSON array of objects, or parsing throws.
-        return Json.parseToJsonElement(checked(response)).jsonArray.map { it.jsonObject }
+        return Json.parseToJsonElement(checked(response, "GET", path)).jsonArray.map { it.jsonObject }
     }
 
     /** Stores the records, each replacing the collection's record with the same id. */
     suspend fun post(collection: String, records: List<JsonObject>) {
         val url = ec.EndpointUtils.resolveEndpoint(entrySource, schoolUrl, collection)
-        checked(httpClient.post(url) {
+        val response = httpClient.post(url) {
             ec.RequestUtils.applyAuth(this, headerProvider)
             contentType(ContentType.Application.Json)
             setBody(JsonArray(records).toString())
-        })
+        }
+        checked(response, "POST", collection)
     }
 
-    /** Stores each record's [fields] onto the record with its id (a new record when there is none). */
+    /**
+     * Stores each record's [fields] onto the record with its id (a new record when there is none).
+     *
+     * When fetching a record fails, nothing is stored and the [SchoolRequestException] has the path
+     * collection/id; when storing fails, its path is the collection alone.
+     */
     suspend fun update(collection: String, idKey: String, updates: Map<String, Map<String, Any?>>) = post(collection, updates.map { (id, fields) ->
         val old = get(collection, id).firstOrNull() ?: JsonObject(mapOf(idKey to JsonPrimitive(id)))
         // New fields win over old ones; numbers stay numeric, other values become strings, so true
@@ -59,13 +66,32 @@
     })
 
     /**
-     * The body is read before the status check, so the IllegalStateException message holds both
-     * the status code and the body.
+     * The body is read before the status check, so the SchoolRequestException holds both the
+     * status code and the body, next to the [method] and [path] of the request.
      */
-    private suspend fun checked(response: HttpResponse): String = response.bodyAsText().also {
-        check(response.status.isSuccess()) { "${response.status.value} $it" }
+    private suspend fun checked(response: HttpResponse, method: String, path: String): String {
+        val body = response.bodyAsText()
+        if (!response.status.isSuccess()) {
+            throw SchoolRequestException(method, path, response.status.value, body)
+        }
+        return body
     }
 }
 
+/**
+ * A request for records that the school's server answered with a non-success status. The message
+ * starts with the status code, e.g. "503 on GET person/p1: busy".
+ */
+class SchoolRequestException(
+    /** The HTTP method, GET or POST. */
+    val method: String,
+    /** The collection, or collection/id, e.g. person/p1. */
+    val path: String,
+    /** The HTTP status code, e.g. 503. */
+    val status: Int,
+    /** The response body as text, which may be empty. */
+    val body: String,
+) : IllegalStateException("$status on $method $path: $body")
+
 /** The record's text under [key], if any. */
 fun JsonObject.text(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
